The price quote tests only ever answer YES when the app asks "Are you sure you want to send price quote to … ?", so nothing shows that answering NO really cancels. We want a case where the owner picks a customer, declines the confirmation, and we verify the dialog closes, no toast appears and the back end receives no quote. A cancel that still sends would go unnoticed today.

Today `sendToFirstCustomer` does everything in one go. It waits for `active_customer_list` to fill, touches the middle of the first row and checks the confirmation's message against the row's name. Then it always clicks `BUTTON_POSITIVE` and polls until a toast appears. Because the YES click sits inside the helper, no test can stop at the dialog and make a different choice. `FragmentCalculateEmiTest` calls this helper and expects "PQ Sent Successfully", so it must keep its name, signature and result.

I'll split the helper where the choice happens. Everything up to and including the message check becomes a public `confirmFirstCustomer`, which returns the `AlertDialog`. `sendToFirstCustomer` then calls it, clicks YES and polls for the toast exactly as before. I prefer this to adding a boolean parameter to `sendToFirstCustomer`. A "send" helper that may not send would read badly, and its return value would be meaningless when the answer is NO. The split also lets the new case reuse the real touch on the row and the checked question text, instead of copying them.

The new test opens the Swift quote with `openSwiftQuote`, taps `sendPriceQuote`, takes the dialog from `confirmFirstCustomer` and clicks `BUTTON_NEGATIVE`. The dialog probably has a NO button beside YES. If `getButton` returned null there, the test would fail loudly rather than pass, so it needs no separate check.

The `BackEndStub` is a class rule, so every test method shares it, and JUnit's method order isn't something to rely on. So instead of asserting the quotes array is empty, I count it before tapping send and compare afterwards. If `aQuoteSentToACustomerReachesTheBackEnd` happened to run first, the count is 1 before and must still be 1. If it runs later, 0 stays 0, and that test's own `assertEquals(1, quotes.length())` still holds because a declined quote adds nothing.

Absence can't be waited for the way a toast is. The existing toast loop stops early once a toast shows, with up to 200 rounds of 50 ms. For NO, I run a fixed 20 rounds of 50 ms with the looper idled, which gives about a second for any stray request or toast to surface. After that the test asserts three things: `confirm.isShowing()` is false, `ShadowToast.getTextOfLatestToast()` is still null, and the stub's count is unchanged. The null toast check relies on sign-in leaving no toast behind. The existing send test already relies on this, since its polling loop would otherwise return the stale text. Two new static imports, `assertFalse` and `assertNull`, serve these checks.

@@ -1,6 +1,8 @@
 package com.evraro.autobiz.pricequote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,24 @@
         assertEquals(669000, quote.getLong("finalAmount"));
     }
 
+    /** Answering NO to the confirmation closes it and sends nothing: no toast, no quote reaching the back end. */
+    @Test
+    public void aQuoteDeclinedAtTheConfirmationIsNotSent() throws Exception {
+        ActivityDashboardDrawer activity = openSwiftQuote();
+        int sentBefore = new JSONArray(server.priceQuotes()).length();
+        StartApp.tap(activity.findViewById(R.id.sendPriceQuote));
+
+        AlertDialog confirm = confirmFirstCustomer(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, new JSONArray(server.priceQuotes()).length());
+    }
+
     /**
      * Signs in as ncdowner from the launcher, opens Price Quote from the drawer and taps View price quote for the car the
      * cover flow centres (the Swift: a device's first frame reports it, drawn here as the device draws); waits for its prices.
@@ -113,8 +133,8 @@
         return activity;
     }
 
-    /** Taps the first customer of the open customer list, answers YES and returns the toast the send ends with. */
-    public static String sendToFirstCustomer(ActivityDashboardDrawer activity) throws InterruptedException {
+    /** Taps the first customer of the open customer list and returns the confirmation it opens, its question checked. */
+    public static AlertDialog confirmFirstCustomer(ActivityDashboardDrawer activity) throws InterruptedException {
         ListView customers = null;
         for (int i = 0; i < 200 && (customers == null || customers.getChildCount() == 0); i++) {
             Thread.sleep(50);
@@ -136,6 +156,12 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to send price quote to " + name + " ?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Taps the first customer of the open customer list, answers YES and returns the toast the send ends with. */
+    public static String sendToFirstCustomer(ActivityDashboardDrawer activity) throws InterruptedException {
+        AlertDialog confirm = confirmFirstCustomer(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
